A template row cannot say whether it is fit to send. A command that should carry a value but has none reads exactly like a bare command, which rightly has none: both give an empty string. The only thing that tells them apart is the number 1 in the class comment, which each caller has to know. Let a row tell the command groups whether it still lacks its command path or its value, and whether a picked row can go out as it stands. What is stored, and what the existing accessors return, must stay the same.

The row already knows everything needed to judge its own completeness: a command path, a value and a cmdType. What it does not do is put them together. getValue turns a null cmdValue into an empty string, so a caller gets a safe string but loses the question of whether a value should have been there. The class comment says that cmdType 1 is a bare command with no value, yet that rule exists only as prose and a literal number.

Two rows show the ambiguity. Take key UHF.CUR_CHANNEL with type 0 and no value, and another row with type 1 and no value. Under the present lines getValue returns an empty string for both, and setEnabled(true) makes both look equally picked. The first is an unfinished setting and the second is perfectly fine. A group that wants to tell them apart has to fetch the type and compare it with 1 by itself.

I want the answer to live in the entity, because it depends only on the entity's own fields. A nested enum, MissingPart, with NONE, COMMAND and VALUE, is better here than a plain boolean: a view that wants to tell the user what to fill in needs to know which half is absent. For the rows above, getMissingPart gives VALUE for the first and NONE for the second. Once the first row gets the value 15, it gives NONE as well.

The bare type becomes a named constant, CMD_TYPE_BARE, with the same number 1. The number is stored in rows, so it must not move; the constant only gives it a name, and the class comment can refer to that name. Every other cmdType is treated as carrying a value, which is what the comment implies by singling out type 1. If some other type turns out to be legitimately sent without a value, the condition in getMissingPart is the one place to extend, and that still has to be checked against the groups that build such rows.

The other route would be to make getValue return null or throw when a value is absent, or to have setEnabled refuse an incomplete row. I reject both. Callers rely on getValue being a plain string, and picking a row while its value is still being typed in is probably a normal order of events in the edit views. So the new methods only report. isReadyToSend combines the enabled mark with getMissingPart, and getEnabled keeps meaning just that the row was picked.

Some edge cases need a decision. A path or value made only of spaces is as useless to a receiver as an empty one, so both are trimmed before the check, while the stored text itself is left untouched. When both parts are absent, COMMAND is reported first, since a value without a path means nothing. A bare command that still holds an old value counts as complete, because nothing is missing from it; whether that leftover value should be dropped is a separate matter, and I leave it alone.

The table must not change. The constant is static, and both new methods carry the Ignore annotation in the same way as isRequired beside them, so no column appears and no migration is called for. The DAO stores a null cmdValue as its own case, so rows without a value are a legitimate stored state, and judging them on read is the right moment. Nothing refuses to send an incomplete row yet: the executing service has to start asking isReadyToSend before that happens.

A test should pin the type 0 row without a value as VALUE, the same row with 15 as NONE, the type 1 row without a value as NONE, and a row without a path as COMMAND whatever its type. It should also cover a value of spaces only, and show that isReadyToSend is false for a complete row until setEnabled(true) and stays false for an incomplete one afterwards.

@@ -7,12 +7,26 @@
 
 /**
  * One receiver command of a device setting template (table RtkCommandEntity): the command path
- * and its value, how it is sent (cmdType 1: a bare command with no value), whether the commands
- * after it still run when it fails, and the template it belongs to. key/value/type are the names the
- * command groups use for cmd/cmdValue/cmdType.
+ * and its value, how it is sent (cmdType CMD_TYPE_BARE: a bare command with no value), whether the
+ * commands after it still run when it fails, and the template it belongs to. key/value/type are the
+ * names the command groups use for cmd/cmdValue/cmdType. A row can also tell what it still lacks
+ * before it can be sent; that is worked out from the fields and not stored.
  */
 @Entity(tableName = "RtkCommandEntity")
 public class RtkCommandEntity2 {
+    /** cmdType of a bare command: it is sent without a value. Stored in rows, do not renumber. */
+    public static final int CMD_TYPE_BARE = 1;
+
+    /** The part a row still lacks before it can be sent. */
+    public enum MissingPart {
+        /** The row is complete. */
+        NONE,
+        /** There is no command path. */
+        COMMAND,
+        /** The command carries a value, but none is filled in. */
+        VALUE
+    }
+
     @PrimaryKey(autoGenerate = true)
     private long cmdID;
     private String cmd;
@@ -45,6 +59,9 @@
     @Ignore
     public boolean getEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
+    /** True when a command group picked this row and nothing is missing from it. */
+    @Ignore
+    public boolean isReadyToSend() { return enabled && getMissingPart() == MissingPart.NONE; }
     /** A required command's failure stops the batch; otherwise the failure is reported and the batch goes on. */
     @Ignore
     public boolean isRequired() { return !skipAfterFailed; }
@@ -61,6 +78,20 @@
     @Ignore
     public String getValue() { return cmdValue == null ? "" : cmdValue; }
     public void setValue(String value) { this.cmdValue = value; }
+    /**
+     * What this row still lacks, whether it is picked or not. Blank text counts as missing; a bare
+     * command needs no value. A missing command path is told before a missing value.
+     */
+    @Ignore
+    public MissingPart getMissingPart() {
+        if (getKey().trim().isEmpty()) {
+            return MissingPart.COMMAND;
+        }
+        if (cmdType != CMD_TYPE_BARE && getValue().trim().isEmpty()) {
+            return MissingPart.VALUE;
+        }
+        return MissingPart.NONE;
+    }
     @Ignore
     public int getType() { return cmdType; }
     public void setType(int type) { this.cmdType = type; }
